`getSources` and `getDestinations` always ask the network which products can take part in an exchange. A transfer looks its two ids up in product relations that may have been cached much earlier. A product that has just become available can therefore be offered to the user and then fail the transfer with `NoSuchElementException`.

The lists and the transfer should agree. Listing products should bring the cached relations up to date, and a transfer should refresh them once before giving up on an id. An id that is still unknown must keep failing as today; if the refresh fails, its error reaches the caller.

The class has two ways to answer which products can take part in an exchange. `getSources` and `getDestinations` call `getSourcesAndDestinations` on every subscription, join the answer to the bank products through `SourcesAndDestinations`, and return the result. `fetchSources` reads ids from `relationsStorage` and reaches the network only when that storage is empty or `skipCache` is true. The two ways share the endpoint but not the outcome, because the first one never writes what it has learned into the storage.

A transfer depends on the second way. `fetchSourceAndDestination` calls `fetchSources(false)` and then uses `first` to find each id, so it sees only the relations that were stored at some earlier point. When an id is missing, `first` throws `NoSuchElementException` and the `Single` fails. The comment on that method describes this failure, but nothing there asks whether the cache is simply out of date.

A concrete case shows the gap. Suppose `relationsStorage` holds the ids `a` and `b`, the bank products are `a`, `b` and `c`, and the server now lists all three as sources. Today `getDestinations` offers `c`, because it has just asked the network. A transfer from `a` to `c` then calls `fetchSources(false)`, gets only `a` and `b`, and fails on `c`. Opening the list again does not help, since the list leaves the storage as it was.

There is a second awkwardness in the same method. It zips two separate `fetchSources(false)` calls, so the bank products are requested twice for one transfer, and the source and the destination may come from two different lists. With an empty storage, both calls can also decide to load the relations if the first has not finished when the second one checks. One lookup for both ids removes that, and it is also needed to decide sensibly whether a refresh is worthwhile.

The first half of the solution is to let the listing methods store the relations they load. I move their common pipeline into `loadExchangeableProducts`, which gets the products, calls `loadSourceProducts`, passes the sources to `storeRelations`, and then performs the same `SourcesAndDestinations` join as now. `getSources` keeps its `balance > 0` filter on top, and `getDestinations` returns the list as it is. A product with balance 0 is therefore still absent from the sources and present among the destinations.

The listing methods could instead be rewritten on top of `fetchSources(true)`, which would be shorter. I decide against it because the two joins are different code: one goes through `SourcesAndDestinations`, and the other through stored ids and `pickProductsBySourceIds`. They probably give the same products, but I would have to check their order and their treatment of unmatched sources. Keeping the existing join means that the returned lists do not depend on that assumption.

The second half is the refresh inside a transfer. Updating the storage from the lists is not enough on its own, since a screen can obtain ids without calling either listing method, and relations can change after the list was shown. `fetchSourcesWithIds` first picks products from the stored relations. If either required id is missing, it runs the same step once more with `skipCache` set to true. In the example above, the first pick gives `a` and `b`, the reload stores `a`, `b` and `c`, and the transfer receives the pair `a` and `c`.

I do not simply pass `skipCache = true` for every transfer. That would also cure the stale case, but it would add a network request to each transfer whose ids are already known, and it would make such a transfer depend on one more call succeeding. With the conditional refresh, a transfer from `a` to `b` over stored ids `a` and `b` still makes no relations request.

An empty storage needs its own treatment. In that case the first pick has already loaded the relations from the network, so an id that is missing afterwards will hardly appear in an immediate second request. `fetchSourcesWithIds` therefore reads `relationsStorage.isEmpty()` before the pick and keeps the answer in `readsCache`. Only a list that came from the cache can trigger a reload. The check sits inside `Single.defer`, so it runs on subscription, in line with how `ensureProductRelations` makes its own check.

The failure behaviour stays close to the present one. If an id is still unknown after the refresh, the two `first` calls in `fetchSourceAndDestination` throw the same `NoSuchElementException` through the `Single`. The only new outcome is that a failing refresh delivers its own error in place of that exception. I think this is right, because at that point the code does not know whether the product is valid, and a network error says so more honestly. An existing transfer whose ids are in the cache never reaches that path.

The mapping into stored relations also matters for staleness. `fromLegacyToSourceDomainEntityMapper` receives the products, and any source that it maps to null is left out of the storage. Relations stored against an older product list may therefore lack a source that the server did report. The refresh maps against the products fetched for the current transfer, so it repairs this case as well. Both writers go through `storeRelations`, so the two paths cannot drift apart in what they keep.

One effect of the listing change is visible to callers: after `getSources` or `getDestinations` succeeds, `fetchSources(false)` returns products according to the relations just loaded, even if older ones were cached. That is the agreement we want. The listing methods now also run the relation mapper, so an exception from it would fail the list. `ensureProductRelations` already runs it on the same kind of data, so I accept that, but it is worth checking that the mapper copes with every source. If both lists are loaded in parallel, each writes a complete set and the last one wins.

No public signature changes. `CurrencyExchangeScope` binds `CurrencyExchangeRepository` to this class, so callers most likely work through that interface, and it stays as it is. The `zipToPair` import loses its only purpose once the zip is gone, so it goes too. The file header has to mention that listing refreshes the relations and that a transfer may reload them, and the comment on `loadSourceProducts` can no longer name `ensureProductRelations` as the only place that joins.

Tests should pin down the number of requests as well as the results. With stored ids `a` and `b` and a server answer that includes `c`, a transfer from `a` to `c` should load the relations exactly once and proceed, while a transfer from `a` to `b` should not load them at all. An id that the server does not know should give `NoSuchElementException` after one load, both with a filled storage and with an empty one. A further test should call `getDestinations` and then check that `fetchSources(false)` includes `c` without another request. A last one should confirm that `getSources` still drops a product with balance 0.

@@ -3,9 +3,11 @@
  * it picks which products can take part in an exchange, loads rates, currencies and limits, and
  * runs transfers. Rates, currencies, limits and product relations are each fetched into a storage
  * and later read back from it. Each fetch step checks its storage when the returned stream is
- * subscribed, and skips the network if data is already present. A transfer first resolves both
- * product ids through the cached relations. It then chooses a network endpoint from the product
- * types and records the result before handing back an id.
+ * subscribed, and skips the network if data is already present. getSources and getDestinations
+ * always ask the network and refresh the cached relations on the way. A transfer first resolves
+ * both product ids through the cached relations, and reloads them once if an id is missing. It
+ * then chooses a network endpoint from the product types and records the result before handing
+ * back an id.
  */
 package com.zalsavel.feature.currencyexchange.main.data
 
@@ -55,7 +57,6 @@
 import com.zalsavel.legacy.model.app.bankproduct.account.BaseAccount
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
-import com.zalsavel.legacy.util.rx.zipToPair
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -83,36 +84,15 @@
      * Drops products whose balance is not above zero, so a product at exactly 0 is never offered
      * as a source.
      */
-    override fun getSources(): Single<List<BankProduct>> = bankProductsRepository
-        .getProducts()
-        .flatMap { products ->
-            currencyExchangeApi
-                .getSourcesAndDestinations()
-                .convert()
-                .map(::operationToSourcesMapper)
-                .map { SourcesAndDestinations(products, it) }
-                .map { sourcesAndDestinations ->
-                    val sources = sourcesAndDestinations.sources.map { it.product }
-                    val filteredSources = sources.filter { it.balance > 0 }
-                    return@map filteredSources
-                }
-        }
+    override fun getSources(): Single<List<BankProduct>> =
+        loadExchangeableProducts()
+            .map { products -> products.filter { it.balance > 0 } }
 
     /**
      * Builds the same source list as getSources but without the balance filter.
      */
-    override fun getDestinations(): Single<List<BankProduct>> = bankProductsRepository
-        .getProducts()
-        .flatMap { products ->
-            currencyExchangeApi
-                .getSourcesAndDestinations()
-                .convert()
-                .map(::operationToSourcesMapper)
-                .map { SourcesAndDestinations(products, it) }
-                .map { sourcesAndDestinations ->
-                    sourcesAndDestinations.sources.map { it.product }
-                }
-        }
+    override fun getDestinations(): Single<List<BankProduct>> =
+        loadExchangeableProducts()
 
     override fun calculateCommission(params: CommissionParameters): Single<Money> =
         currencyExchangeApi
@@ -120,19 +100,12 @@
             .convert()
 
     /**
-     * The relations storage must be filled before its ids are read, so ensureProductRelations runs
-     * first and the ids are read only after it completes. The result follows the order of the
-     * stored ids, not the order of the products.
-     */
-    override fun fetchSources(skipCache: Boolean): Single<List<BankProduct>> {
-        return bankProductsRepository
+     * The result follows the order of the stored ids, not the order of the products.
+     */
+    override fun fetchSources(skipCache: Boolean): Single<List<BankProduct>> =
+        bankProductsRepository
             .getProducts()
-            .flatMap { products ->
-                ensureProductRelations(products, skipCache)
-                    .andThen(Single.fromCallable { relationsStorage.getSourcesIds() })
-                    .map { sourcesIds -> products.pickProductsBySourceIds(sourcesIds) }
-            }
-    }
+            .flatMap { products -> pickStoredSources(products, skipCache) }
 
     /**
      * Single.just evaluates its argument immediately, so the list is read from storage when this
@@ -254,21 +227,54 @@
     }
 
     /**
-     * Both ids are looked up in the list from fetchSources(false), which reuses cached relations
-     * if present. first emits a NoSuchElementException through the Single when an id has no match,
-     * failing the whole transfer.
+     * Both ids are looked up in one list, so source and destination come from the same products.
+     * first emits a NoSuchElementException through the Single when an id has no match even after
+     * the relations were reloaded, failing the whole transfer.
      */
     private fun fetchSourceAndDestination(
         sourceId: String,
         destinationId: String
     ): Single<Pair<BankProduct, BankProduct>> =
-        Single.zip(
-            fetchSources(false)
-                .map { list -> list.first { it.sourceId == sourceId } },
-            fetchSources(false)
-                .map { list -> list.first { it.sourceId == destinationId } },
-            zipToPair()
-        )
+        bankProductsRepository
+            .getProducts()
+            .flatMap { products -> fetchSourcesWithIds(products, listOf(sourceId, destinationId)) }
+            .map { sources ->
+                sources.first { it.sourceId == sourceId } to
+                    sources.first { it.sourceId == destinationId }
+            }
+
+    /**
+     * Cached relations may be older than the list the user chose from, so they are reloaded once
+     * when a required id is missing. The result can still lack an id that the server does not know.
+     */
+    private fun fetchSourcesWithIds(
+        products: List<BankProduct>,
+        requiredIds: List<String>
+    ): Single<List<BankProduct>> =
+        Single.defer {
+            // Checked before the first pick, which fills an empty storage from the network. Such
+            // fresh relations are not worth loading a second time.
+            val readsCache = !relationsStorage.isEmpty()
+            pickStoredSources(products, skipCache = false).flatMap { sources ->
+                if (readsCache && !sources.containsSourceIds(requiredIds)) {
+                    pickStoredSources(products, skipCache = true)
+                } else {
+                    Single.just(sources)
+                }
+            }
+        }
+
+    /**
+     * The relations storage must be filled before its ids are read, so ensureProductRelations runs
+     * first and the ids are read only after it completes.
+     */
+    private fun pickStoredSources(
+        products: List<BankProduct>,
+        skipCache: Boolean
+    ): Single<List<BankProduct>> =
+        ensureProductRelations(products, skipCache)
+            .andThen(Single.fromCallable { relationsStorage.getSourcesIds() })
+            .map { sourcesIds -> products.pickProductsBySourceIds(sourcesIds) }
 
     // Picks the transfer endpoint by the kinds of the source and destination products
     private fun executeTransfer(
@@ -338,6 +344,10 @@
         exchangeRateStorage.setCurrencies(currencies.distinct())
     }
 
+    // True only when every id has a matching product in this list
+    private fun List<BankProduct>.containsSourceIds(sourcesIds: List<String>): Boolean =
+        sourcesIds.all { sourceId -> any { it.sourceId == sourceId } }
+
     /**
      * Ids with no matching product are dropped, and a repeated id repeats its product. For
      * example, ids [b, x, a] over products [a, b] give [b, a].
@@ -356,10 +366,8 @@
 
         return Completable.defer {
             if (relationsStorage.isEmpty() || skipCache) {
-                (loadSourceProducts()).map { sources ->
-                    sources.mapNotNull { it.fromLegacyToSourceDomainEntityMapper(products) }
-                }.flatMapCompletableAction {
-                    relationsStorage.set(it)
+                loadSourceProducts().flatMapCompletableAction { sources ->
+                    storeRelations(sources, products)
                 }
             } else {
                 Completable.complete()
@@ -367,9 +375,31 @@
         }
     }
 
+    private fun storeRelations(sources: List<Source>, products: List<BankProduct>) {
+        relationsStorage.set(
+            sources.mapNotNull { it.fromLegacyToSourceDomainEntityMapper(products) }
+        )
+    }
+
+    /**
+     * Always asks the network. The loaded relations are stored as well, so that a transfer knows
+     * every product offered here.
+     */
+    private fun loadExchangeableProducts(): Single<List<BankProduct>> =
+        bankProductsRepository
+            .getProducts()
+            .flatMap { products ->
+                loadSourceProducts()
+                    .doOnSuccess { sources -> storeRelations(sources, products) }
+                    .map { sources -> SourcesAndDestinations(products, sources) }
+                    .map { sourcesAndDestinations ->
+                        sourcesAndDestinations.sources.map { it.product }
+                    }
+            }
+
     /**
      * Returns the raw sources from the network without joining them to bank products;
-     * ensureProductRelations does that join itself.
+     * the callers do that join themselves.
      */
     private fun loadSourceProducts(): Single<List<Source>> {
         return currencyExchangeApi.getSourcesAndDestinations()
